The add-device guide screen gives no diagnostics when things go wrong. If it is started without a zigbeeId extra, it quietly loads the guide with type=-1. If any page or resource fails to load, it swaps in the failure page without recording which URL failed or why. So a user who sees the failure screen leaves nothing in logcat to explain it. Page loads, the guide URL that was requested, and the hand-off to the ZigBee add screen should be logged. Error details should be kept, and actual behaviour should stay the same.

Right now onCreate reads the type with getIntent().getIntExtra("zigbeeId", -1). When that extra is missing, nothing tells the two cases apart. An intent that really carries -1 and one that carries nothing both end up loading guide.html?type=-1. The comment above the read says as much, but nobody watching logcat ever learns it happened. Since the guide page picks its content from that query parameter, a missing extra probably shows up as a blank or wrong guide. There is nothing to point at the caller that forgot it.

The bigger gap is in onReceivedError. The override receives a WebResourceRequest and a WebResourceError, then throws both away and calls view.loadUrl on the failure page. The error code, the description, the failing URL, and whether the failure came from the main frame are all lost. This matters more than it first seems. The callback fires for subresources as well as for the main document. A single missing image or script under the guide assets would replace the whole guide with the failure page, and today there is no trace of which resource caused it. I am not changing that behaviour here, because the task is diagnostics. But logging isForMainFrame() is exactly what would let someone see that case when it happens.

There is also a quieter risk the existing comment already hints at. Loading the failure page fires onPageStarted and onPageFinished again. If the failure page itself failed, onReceivedError would fire once more and load it again. I keep the reload as it is, but I compare the failing URL against the failure page URL and log a distinct error when they match. A repeating load can then be recognised at a glance rather than guessed at. To make that comparison honest, I pull the failure page address into a constant, FAIL_PAGE_URL, and use it both for the check and for the loadUrl call. The string value is unchanged, so the same asset loads.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs only one new import. Page lifecycle goes at debug level: one line when a page starts and one when it finishes. The requested guide URL is logged just before loadUrl, so the exact query string the page received appears in the log. The missing-extra case is a warning, because it means a caller did something wrong. The received-error case is an error. The jump to the add screen in toAddActivity gets an info line with the typeId, since finish() right after it removes the guide from the back stack and the log is the only record of that transition.

One alternative the code seems to invite is a WebChromeClient that forwards the page's JavaScript console to logcat. JavaScript is enabled, so that would be handy. I am leaving it out. With no chrome client set, calls such as alert() are ignored. Installing even a default WebChromeClient lets WebView show its own dialogs for them, which could change what users see on the guide page. I also leave the redundant first setWebViewClient(new WebViewClient()) call alone, since removing it is not a diagnostics concern.

The edge cases are all in onReceivedError. The request or the error could in principle be null, and request.getUrl() could return null. So I build the failing URL, the main-frame flag, the code and the description defensively. A missing error falls back to WebViewClient.ERROR_UNKNOWN rather than a made-up zero, so the logged code never suggests a specific failure that did not occur. All of these calls are available at or below the API level where this onReceivedError signature exists, so no version check is needed.

In onCreate I read the intent once into a local and use hasExtra("zigbeeId") to split the two cases. The assignment to typeId stays the same, with the same default of -1 taken from the same key, so the value handed to the page does not change. I extend the comment to mention that a warning is now logged, so it stays accurate. The guide URL is built into a local before loading, using the same prefix and the same concatenation, so the loaded address is character for character what it was.

Take two examples. If DeviceGroupActivity starts the screen with zigbeeId 3, the present code silently loads file:///android_asset/guide/guide.html?type=3. With the change, the same URL loads and logcat shows a debug line for zigbeeId=3, the loading line with that URL, then page started and page finished. If the extra is absent, today the page loads with type=-1 and nothing is said. Afterwards the same page loads, preceded by a warning that no zigbeeId extra was present and type=-1 is being used.

As a failure example, suppose a resource under the guide fails. Today the user lands on fail.html with no record. Afterwards an error line names the failing URL, mainFrame true or false, and the WebView error code and description. That is followed by the started and finished lines for the failure page.

Nothing a caller relies on changes. The class name, its base class and the intent key are untouched, so the intent construction in DeviceGroupActivity and the instanceof assertion in DeviceAddTest keep working as they do. A test worth adding would use Robolectric's ShadowLog, if the project has it, probably alongside the existing device-add test. It would start the activity without the extra and assert that a warning under the class tag was recorded. It would also assert that the WebView was asked to load the type=-1 URL, which pins both the new diagnostic and the unchanged behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +27,9 @@
  */
 public class AddDeviceGuideActivity extends BaseActivity {
 
+    private static final String TAG = "AddDeviceGuideActivity";
+    private static final String FAIL_PAGE_URL = "file:///android_asset/www/fail.html";
+
     private AVLoadingIndicatorView mLoadingView;
     private Button mBtnAdd;
     private WebView mWebView;
@@ -34,8 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Falls back to -1 when the starting intent has no zigbeeId extra, and that -1 is still
-        // appended to the guide URL as type=-1.
-        typeId = getIntent().getIntExtra("zigbeeId", -1);
+        // appended to the guide URL as type=-1; a warning is logged so the missing extra shows up.
+        Intent intent = getIntent();
+        typeId = intent.getIntExtra("zigbeeId", -1);
+        if (intent.hasExtra("zigbeeId")) {
+            Log.d(TAG, "Opening add device guide for zigbeeId=" + typeId);
+        } else {
+            Log.w(TAG, "No zigbeeId extra in the starting intent, falling back to type=" + typeId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_add_device_guide);
         setTitle("入网引导");
@@ -52,24 +62,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 mLoadingView.show();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String failedUrl = request != null && request.getUrl() != null
+                        ? request.getUrl().toString() : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                CharSequence description = error != null ? error.getDescription() : null;
+                Log.e(TAG, "Failed to load " + failedUrl + " (mainFrame=" + mainFrame
+                        + ", code=" + errorCode + ", description=" + description + ")");
+                if (FAIL_PAGE_URL.equals(failedUrl)) {
+                    Log.e(TAG, "The failure page itself could not be loaded, loading it again");
+                }
                 // Loading the failure page fires onPageStarted and onPageFinished again, so the
                 // indicator is shown and then hidden once more.
-                view.loadUrl("file:///android_asset/www/fail.html");
+                view.loadUrl(FAIL_PAGE_URL);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 mLoadingView.hide();
             }
         });
         // For example, a typeId of 3 loads guide.html?type=3 from the app's assets.
-        mWebView.loadUrl("file:///android_asset/guide/guide.html?type=" + typeId);
+        String guideUrl = "file:///android_asset/guide/guide.html?type=" + typeId;
+        Log.d(TAG, "Loading guide page " + guideUrl);
+        mWebView.loadUrl(guideUrl);
     }
 
     @Override
@@ -95,6 +119,7 @@
     private void toAddActivity() {
         // Finishing right after starting the add screen takes the guide off the back stack, so
         // going back from the add screen skips it.
+        Log.i(TAG, "Add button pressed, leaving guide for type " + typeId + " to open the ZigBee add screen");
         startActivity(new Intent(this, AddZigBeeDeviceActivity.class));
         finish();
     }
